The shuffle tests check the total entry count of the generated zip but never how the frames are split between the part folders. A text run that scattered its 90 frames, a photo run with a lopsided split, or an empty frame would all still pass. The photo test also tries only too few photos (5 of 3) and fewer than available (2 of 3). It never asks for exactly as many as the gallery serves, so an off-by-one in the "not enough photos" check would go unnoticed. The tests should pin down both.

Today each mode test reads the generated custom.zip through `shuffle`. It checks three things: desc.txt, the set of top-level names that `parts` collects, and `zip.size()`. For text mode that means "[desc.txt, part0]" and 91 entries. For photo mode with `photoCount` 2 and `photoFrames` 5 it means "[desc.txt, part0, part1]" and 11 entries. The comments already state what those totals mean: 90 frames in part0, and 2 photos at 5 frames each. The assertions only confirm the sums, though. In photo mode, a part0 holding 9 frames and a part1 holding 1 still gives 11 entries and the same part set. An empty frame entry is not caught either.

I want the per-part counts the comments promise to become real checks. I'll add one small static helper, `frames(zip, part)`, next to `parts`. It walks the entries, counts those whose name starts with the part name plus a slash, and skips anything ending in a slash so a directory entry is never counted as a frame. While it walks, it asserts that each counted entry has a positive size and uses the entry name as the failure message, so an empty frame shows which one it is.

I considered turning `parts` into a map from part name to count. But `parts(zip).toString()` is compared against literal set strings in both mode tests, and a map's toString would change those expectations. desc.txt would also turn up with a count it does not really have. A separate helper leaves the existing checks exactly as they are and only adds to them.

With the helper in place, the text test gains `assertEquals(90, frames(zip, "part0"))` after the 91-entry check. Under the current lines, a zip with desc.txt, 89 frames in part0 and one stray frame elsewhere under part0's name would fail nothing new. Under the new lines, 90 frames are required inside part0 itself. The photo test's 2-photo run gains a check that part0 and part1 each hold 5 frames. The comment already gives "2 photos at 5 frames each", so this matches the stated intent rather than a guess.

The second gap is the boundary of the photo count. The test asks for 5 when 3 exist and expects null plus notification 2 with "ERROR: Not enough photos found...". Then it asks for 2 and expects a zip. Nothing asks for 3. Whether the service compares the found count with `<` or `<=` against `photoCount` is exactly what that case decides, and a wrong comparison would pass both existing runs. So after the 2-photo checks I'll set `photoCount` to 3 and leave `photoFrames` at 5 and `transitionType` at fade from the previous edit. Then I'll shuffle again and expect a zip.

For the shape of that zip, I follow the pattern the 2-photo run shows: one part per photo, numbered from part0. Three photos should probably give "[desc.txt, part0, part1, part2]". At 5 frames each that is 15 frames plus desc.txt, 16 entries in all, and each of part0, part1 and part2 holds 5 frames. I'll leave desc.txt alone for this run. The 2-photo run already shows part0 repeated after part1, and the test only needs the boundary to produce a complete zip. Guessing the full play order for three parts is beyond that.

For edge cases: the third run reuses the same temp custom.zip path that `shuffle` reads. A fresh run is expected to replace it, though the failed run before the 2-photo run left no zip there to replace. The `zip` variable is reassigned rather than redeclared. The `Gallery.photos` array still holds the same three PNGs written at the top of the test, so nothing else needs setting up. The helper is static like `parts` and `desc` and uses only `Collections`, `ZipFile`, `ZipEntry` and `assertTrue`, which are already imported.

The class comment says the test checks "the desc.txt and part folders made in text and photo modes". That stays true, but it should now also say that it checks how many frames each part holds and that asking for exactly as many photos as the gallery serves is enough. I'll extend that sentence, and update the inline comments in both tests to describe the new assertions. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the shuffle service by calling onHandleIntent directly with the install step off, then
  * reading custom.zip in the temp folder as the result. It checks that boot broadcasts start the
  * service and that the multi setting loses the names of missing zips. It also checks the desc.txt
- * and part folders made in text and photo modes, with photos served by a test content provider
- * under the "media" authority.
+ * and part folders made in text and photo modes, including how many frames each part holds, and
+ * that asking for exactly as many photos as the gallery holds is enough, with photos served by a
+ * test content provider under the "media" authority.
  */
 package bas.com;
 
@@ -90,6 +91,17 @@
 		return parts;
 	}
 
+	/** Counts the frames in one part folder, checking that none of them is empty. */
+	private static int frames(ZipFile zip, String part) {
+		int frames = 0;
+		for (ZipEntry entry : Collections.list(zip.entries()))
+			if (entry.getName().startsWith(part + "/") && !entry.getName().endsWith("/")) {
+				assertTrue(entry.getName(), entry.getSize() > 0);
+				frames++;
+			}
+		return frames;
+	}
+
 	private String size() {
 		return module.getScreenWidth(app) + " " + module.getScreenHeight(app);
 	}
@@ -132,8 +144,9 @@
 		// animation format plays until boot ends, and no pause.
 		assertEquals(size() + " 20\np 0 0 part0\n", desc(zip));
 		assertEquals("[desc.txt, part0]", parts(zip).toString());
-		// 91 entries: desc.txt plus 90 frames in part0.
+		// 91 entries: desc.txt plus 90 frames in part0, all of them inside part0 and none empty.
 		assertEquals(91, zip.size());
+		assertEquals(90, frames(zip, "part0"));
 	}
 
 	@Test
@@ -160,5 +173,16 @@
 		assertTrue(desc(zip).startsWith(size() + " 20\np 1 20 part0\np 1 20 part1\np 1 20 part0\n"));
 		assertEquals("[desc.txt, part0, part1]", parts(zip).toString());
 		assertEquals(11, zip.size());
+		// The 10 frames split evenly: 5 in each part.
+		assertEquals(5, frames(zip, "part0"));
+		assertEquals(5, frames(zip, "part1"));
+		// Asking for exactly as many photos as the gallery holds is enough: three parts of 5
+		// frames each, plus desc.txt, for 16 entries.
+		settings.edit().putInt("photoCount", 3).commit();
+		zip = shuffle("photo");
+		assertEquals("[desc.txt, part0, part1, part2]", parts(zip).toString());
+		assertEquals(16, zip.size());
+		for (String part : new String[] {"part0", "part1", "part2"})
+			assertEquals(5, frames(zip, part));
 	}
 }
